Wrapping a Cognos copy account option through the general copy account option wrapper always yields the general kind, even when the Cognos object is a boolean option. That general wrapper is then remembered on the object, so code that later expects the boolean wrapper gets the wrong type. We want the wrapper to match the Cognos object's actual type every time. A remembered wrapper that does not fit should be replaced by one that does, and an object that is no copy account option should always be refused. Plain options and null must behave as they do now.

The trouble sits in the static `__newInstance`. It takes any `Object`, first looks for an extension on it, and otherwise builds `new CopyAccountOptionImpl_10_2( (CopyAccountOption) aCopyAccountOption10_2 )`. The runtime type of the argument plays no part beyond that cast. So a Cognos `CopyAccountOptionBoolean`, which passes the cast as a kind of `CopyAccountOption`, comes out in the general wrapper, although `CopyAccountOptionBooleanImpl_10_2` exists as a subclass of this very class and is the wrapper meant for it.

On its own that would only be a loss of detail: the caller sees an option without its boolean side. The caching makes it worse. Right after construction the method calls `_setExtension( iImpl )`, so the general wrapper sticks to the Cognos object. Every later call finds a non-null extension and returns it unexamined. The first caller to wrap the object therefore decides the wrapper type for everybody after it.

The return is an unchecked cast to `T`, so the method itself never notices the mismatch. A caller that assigns the result to the boolean type gets a `ClassCastException` at its own assignment, away from the place that picked the wrong class. The boolean wrapper's own factory probably reads the same extension in the same way, in which case it would hand out the general wrapper too. That part I infer from the pattern here and it still has to be checked.

Take a fresh `CopyAccountOptionBoolean` with no extension. Under the present lines the first condition is false, a `CopyAccountOptionImpl_10_2` is built and stored, and a second call returns that same general instance. Under the new lines `wrapperClassOf` answers `CopyAccountOptionBooleanImpl_10_2.class`, the null extension is not an instance of it, `createWrapper` builds the boolean wrapper, and that is what gets stored. The second call finds it, sees that it fits, and returns the same instance.

Now take a plain `CopyAccountOption` that carries no extension. Today it gets a `CopyAccountOptionImpl_10_2`, which is cached. With the new lines it still does: the fitting class is `CopyAccountOptionImpl_10_2`, nothing cached matches, and `createWrapper` falls through to the same constructor as before. Repeated wrapping gives back the cached instance in both cases, so callers dealing only in plain options see no difference.

Choosing the right class at creation is not enough, because the extension may already hold something unsuitable. A factory for a broader option type probably caches in the same manner, and then a copy account option could arrive carrying a wrapper that is not even a `CopyAccountOptionImpl_10_2`. So the cached object has to be tested against the fitting class with `isInstance`. That test also answers false for null, which covers the uncached case without a separate condition.

When the cached wrapper does not fit, I build a matching one and overwrite the extension. The alternative, returning a matching wrapper without storing it, would produce a new instance on every call and leave the unsuitable one in place for everyone else. Overwriting means a caller holding the older wrapper no longer has the same instance as later callers. Both should still wrap the same Cognos object, so a name set through one ought to show through the other.

I use `isInstance` rather than comparing classes exactly. For a plain option, a cached instance of some subclass of this wrapper is still usable wherever the general type is expected, and throwing it away would break the promise of one shared wrapper for no gain. For a boolean option the bar is higher, because only `CopyAccountOptionBooleanImpl_10_2` or something derived from it passes.

For building the boolean wrapper I use its no-argument constructor and then `_setCognosObject`. The comment in this class's own no-argument constructor says the subclasses set a Cognos object there, so that constructor leaves a default object inside, and the following call puts the real one in its place. The method is already used by the constructor here on the same family of types. I am extending that comment, since the factory now leans on the subclass constructor and someone changing it should know.

I considered looking the wrapper up by reflection, joining the Cognos class name with the `Impl_10_2` suffix. It would pick up further option kinds by itself, but a misspelt or missing class would only show at run time, and it needs a policy for every reflective failure. With one specialised kind to handle, an `instanceof` check that the compiler verifies is plainer. The cost is that `wrapperClassOf` and `createWrapper` must name the same kinds, so they stand next to each other and their comments say so.

Another option is to leave the general factory alone and simply not cache for boolean options. That stops the wrong wrapper from sticking, but the first caller still receives a general wrapper for a boolean option, and so does each one after it through this factory. It treats the symptom at the cache and leaves the wrong choice of class standing, so I do not take it.

Null keeps its present meaning. Today it skips the cache lookup, yields a wrapper around null, and skips the store. The new lines handle it up front: `createWrapper( null )` fails the `instanceof` check and reaches the general constructor, and the method returns before any extension is touched. The public constructor that takes a `CopyAccountOption` also stays general, since a constructor cannot answer with another class; its Javadoc now points to the factory.

One result does change for wrong arguments. Today an `Extensible` object that is no `CopyAccountOption` fails with `ClassCastException` only if it has no extension; with one, the foreign wrapper is returned silently. The cast to `CopyAccountOption` now comes before the lookup, so such an object fails in both situations. That fits the goal, because a wrapper of an unrelated kind is never a match. A copy account option that were not `Extensible` would still fail on the second cast, as it does now.

Tests should pin the type and the identity together. Wrapping a `CopyAccountOptionBoolean` should give a `CopyAccountOptionBooleanImpl_10_2` whose Cognos object is the very one passed in, not the default from the constructor, and a second call should return the same instance. A boolean option preloaded with a general wrapper should come back with a boolean one, now stored as its extension. A plain option, a null argument, and an unrelated object carrying an extension complete the set, the last expecting `ClassCastException`.

@@ -1,6 +1,7 @@
 package com.zalvaza.cogfusion.impl10_2.option;
 
 import com.cognos.developer.schemas.bibus._3._10_2.CopyAccountOption;
+import com.cognos.developer.schemas.bibus._3._10_2.CopyAccountOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._10_2.CopyAccountOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -14,6 +15,12 @@
 /**
  * The class {@code CopyAccountOptionImpl_10_2} implements the interface {@link ICopyAccountOption} for
  * the Cognos SDK.
+ * <p>
+ * It is the general wrapper for copy account options. Cognos options of a more specific type have a
+ * wrapper of their own, which extends this class. The factory methods that take a Cognos object
+ * choose the wrapper by the type of that object, so a {@link CopyAccountOptionBoolean} is always
+ * wrapped by a {@link CopyAccountOptionBooleanImpl_10_2}.
+ * </p>
  */
 public class CopyAccountOptionImpl_10_2
   extends OptionImpl_10_2
@@ -24,12 +31,18 @@
    */
   public CopyAccountOptionImpl_10_2() {
     // Unlike the subclasses, this constructor sets no Cognos object itself and relies on the
-    // superclass constructor.
+    // superclass constructor. The object set by a subclass is only a default: createWrapper
+    // replaces it by the Cognos object that is to be wrapped.
     super();
   }
 
   /**
    * new instance
+   *
+   * <p>
+   * The result is the general wrapper, whatever the type of the Cognos object. Use
+   * {@link #__newInstance(Object)} to get the wrapper that fits the Cognos object.
+   * </p>
    *
    * @param aCopyAccountOption10_2 cognos object
    */
@@ -53,7 +66,9 @@
    *
    * @param aCopyAccountOption10_2 the cognos object
    *
-   * @return the new instance of the implemented interface
+   * @return the wrapper that fits the type of the cognos object
+   *
+   * @see #__newInstance(Object)
    */
   @Override
   @SuppressWarnings( "unchecked" )
@@ -63,30 +78,74 @@
   }
 
   /**
-   * new instance of the implemented interface
+   * wrapper that fits the type of the Cognos object
+   * <p>
+   * The wrapper is cached on the Cognos object and returned again by later calls. A cached wrapper
+   * that does not fit the type of the Cognos object is replaced.
+   * </p>
    *
-   * @param aCopyAccountOption10_2 the cognos object
+   * @param aCopyAccountOption10_2 the cognos object, a {@link CopyAccountOption} or null
    *
-   * @return the new instance of the implemented interface
+   * @return the cached wrapper if it fits, otherwise a new one
    */
   @SuppressWarnings( "unchecked" )
   public static <T extends IFusionObject> T __newInstance( Object aCopyAccountOption10_2 ) {
 
-    // Returns the wrapper already cached on the Cognos object, if any. A non-null non-Extensible
-    // argument throws ClassCastException here.
-    if( aCopyAccountOption10_2 != null && ((Extensible) aCopyAccountOption10_2)._getExtension() != null ) {
-      return (T) ((Extensible) aCopyAccountOption10_2)._getExtension();
+    // A null argument gives a wrapper around null that is not cached.
+    if( aCopyAccountOption10_2 == null ) {
+      return (T) createWrapper( null );
     }
 
-    // A null argument gives a wrapper around null that is not cached.
-    CopyAccountOptionImpl_10_2 iImpl = new CopyAccountOptionImpl_10_2( (CopyAccountOption) aCopyAccountOption10_2 );
+    // An argument that is no CopyAccountOption or not Extensible throws ClassCastException here.
+    CopyAccountOption copyAccountOption10_2 = (CopyAccountOption) aCopyAccountOption10_2;
+    Extensible extensible = (Extensible) aCopyAccountOption10_2;
+
+    // The cached wrapper may stem from a factory of a more general type, so it is only returned if
+    // it fits the Cognos object.
+    Object cachedWrapper = extensible._getExtension();
+    if( wrapperClassOf( copyAccountOption10_2 ).isInstance( cachedWrapper ) ) {
+      return (T) cachedWrapper;
+    }
+
+    CopyAccountOptionImpl_10_2 iImpl = createWrapper( copyAccountOption10_2 );
     // Caching makes later wrapping of the same Cognos object return this instance.
-    if( aCopyAccountOption10_2 != null && (aCopyAccountOption10_2 instanceof Extensible ) ) {
-      ((Extensible) aCopyAccountOption10_2)._setExtension( iImpl );
-    }
+    extensible._setExtension( iImpl );
 
     return (T) iImpl;
 
+  }
+
+  /**
+   * Determines the wrapper class for a Cognos option. It must know the same types as
+   * {@link #createWrapper(CopyAccountOption)}.
+   *
+   * @param aCopyAccountOption10_2 the cognos object
+   *
+   * @return the class a wrapper must have to fit the cognos object
+   */
+  private static Class<? extends CopyAccountOptionImpl_10_2> wrapperClassOf( CopyAccountOption aCopyAccountOption10_2 ) {
+    if( aCopyAccountOption10_2 instanceof CopyAccountOptionBoolean ) {
+      return CopyAccountOptionBooleanImpl_10_2.class;
+    }
+    return CopyAccountOptionImpl_10_2.class;
+  }
+
+  /**
+   * Creates the wrapper for a Cognos option, without caching it. It must know the same types as
+   * {@link #wrapperClassOf(CopyAccountOption)}.
+   *
+   * @param aCopyAccountOption10_2 the cognos object, null gives a general wrapper around null
+   *
+   * @return the new wrapper
+   */
+  private static CopyAccountOptionImpl_10_2 createWrapper( CopyAccountOption aCopyAccountOption10_2 ) {
+    if( aCopyAccountOption10_2 instanceof CopyAccountOptionBoolean ) {
+      CopyAccountOptionImpl_10_2 booleanImpl = new CopyAccountOptionBooleanImpl_10_2();
+      // Replaces the default object set by the constructor.
+      booleanImpl._setCognosObject( aCopyAccountOption10_2 );
+      return booleanImpl;
+    }
+    return new CopyAccountOptionImpl_10_2( aCopyAccountOption10_2 );
   }
 
   /**
